The store screen cannot recover from a missing connection. If the device is offline when the screen opens, the no-connection dialog only closes and nothing ever loads, so the list stays empty until the user leaves and reopens the screen. A request that fails because the connection dropped behaves the same way. The list should load by itself as soon as a connection is available, including right after the user closes the dialog. Only one request may run at a time, and a pending request must not touch the screen after it is destroyed.

Today onCreate decides once. If Connection_Detect reports a connection, callApi posts the account id. Otherwise showConnectionDialog opens a non-cancelable dialog whose two buttons both just call dialog.cancel(). The comment above that method admits that callApi is not retried. Once the user closes the dialog there is no path back to a request. The response handler has the same dead end: onFailure hides the loader and shows a toast, and nothing ever tries again. For a screen whose only job is to show this list, a brief offline moment at launch leaves it permanently empty.

The cause is that loading is tied to a single moment in onCreate and to nothing else. I want one entry point that can be called whenever a load might now succeed. I will call it loadApps. It checks whether the list is already bound or a request is already running and returns early in either case. Otherwise it calls callApi when Connection_Detect says the device is online, first dismissing the no-connection dialog if it is showing, and falls back to showConnectionDialog when offline. onCreate then calls loadApps instead of repeating the branch inline. That keeps the initial behaviour identical: online means a POST, offline means the dialog.

Something has to call loadApps again later. The code already suggests one trigger, the dialog buttons, but that alone is weak. If the user taps a button while still offline, the only options are to reshow the dialog at once, which traps the user in a loop, or to do nothing, which is today's problem. So the buttons close the dialog as before and call loadApps only if a connection is available by then. The automatic path is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. When it fires and Connection_Detect reports a connection, it calls loadApps, which takes care of the loaded and loading guards and dismisses a dialog that is still open. Connection_Detect probably already reads network state, so the ACCESS_NETWORK_STATE permission this needs is probably declared in the manifest already. That still has to be checked.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state immediately. onCreate has just acted on that same state, and reacting again would be pointless. If the initial request were still running it would be blocked by the guard anyway. I skip it explicitly with isInitialStickyBroadcast() so that the intent is clear and the receiver does not even run the connection check for the replayed state. The receiver also ignores broadcasts that report no connection. Otherwise every disconnect would pop the dialog up again over a list that may already be filled.

Two new fields carry the state: loaded and loading. callApi sets loading to true just before posting and makes the loader visible again, because onFailure hid it and a retry should show progress. onSuccess sets loaded to true and loading to false only after the adapter is attached and the loader is hidden. If parsing or binding throws, onSuccess still routes into onFailure, and onFailure now clears loading. A broken response therefore leaves the screen able to retry, and it does not count as loaded. That matches the existing comment that an answer without the app list is a failure too.

onFailure keeps its toast text unchanged. It also checks the connection and shows the no-connection dialog when the device is offline. That covers the case where the connection dropped mid-request: the user sees why it failed, and the receiver reloads once the network returns. When the failure happens while online, for example a server error, only the toast appears as before. I am deliberately not adding a timed retry loop against the server, because that would change how often the service is hit.

The dialog itself needs care now that it can be requested more than once. I keep a reference to it in connectionDialog. showConnectionDialog returns early if that dialog is still showing, so a failure arriving while the dialog is open does not stack a second one. loadApps uses the same reference to dismiss the dialog when the network comes back on its own. onDestroy also dismisses it, so the window does not leak when the screen is finished behind it.

There is a subtle issue in callApi. It cancels earlier requests with cancelRequests(this, true), and the comment claims this stops two handlers from both binding the list. But the request is posted through post(url, rq, handler), which carries no context. The library groups requests by the context they were posted with, so a context-less request is probably never matched by a cancel keyed on this activity. Before, callApi ran only once, so this did not matter. With retries it does. I switch to the post overload that takes the activity as context, the same library method with an extra first argument. The cancel in callApi then really drops a superseded request. The same cancel call in onDestroy stops a late response from touching views of a destroyed screen.

The order in onDestroy matters a little. The receiver is unregistered first, so no broadcast can start a new request while the screen tears down. Then pending requests are cancelled and the dialog is dismissed. Only after that does the existing banner cleanup and super.onDestroy run. The receiver field is nulled after unregistering to make a second unregister impossible.

One example of the current behaviour: the device is in flight mode at launch. The dialog shows, the user taps either button, the dialog closes and the list stays empty for the life of the screen. The user then turns flight mode off, and still nothing happens. Under the new code the tap closes the dialog and does not reload, because Connection_Detect still reports offline. When the network comes up, CONNECTIVITY_ACTION arrives as a non-initial broadcast. loaded and loading are both false, so loadApps dismisses any dialog and callApi posts accountid 16 with the loader visible. onSuccess binds the list and sets loaded to true. Later connectivity changes are ignored.

A second example: the device is online at launch and the response body is valid JSON without the app list. Today requireNonNull throws, onFailure hides the loader and toasts, and that is the end. Under the new code the same toast appears and loading goes back to false, so the next connectivity change that reports a connection triggers a fresh request. loaded stays false because the bind never completed.

Edge cases I have checked in my head: a broadcast arriving while a request is running is absorbed by the loading guard. A broadcast after a successful bind is absorbed by the loaded guard. The dialog buttons while online call loadApps, which posts right away. The back handling and the "check" extra are untouched, so the launch from MainActivity and the existing back-press test keep working. The id is still set in findContorls before the first loadApps call, and the comment about that ordering stays true.

A test should pin down several things. Starting offline shows the dialog and posts nothing. A non-initial connectivity broadcast with a connection then posts exactly once and dismisses the dialog. A second broadcast while that request is pending posts nothing more. After a successful response, further broadcasts post nothing. A failed response followed by a connectivity broadcast posts again. Destroying the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -9,7 +9,11 @@
 package com.telretia.sticker;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,12 @@
     String check,msg = "default";
     AdOptimaizationClass ads;
     RelativeLayout banner_ads;
+    // True once the app list has been bound; no further automatic loads happen after that.
+    boolean loaded = false;
+    // True while a request is in flight, so a connectivity change does not start a second one.
+    boolean loading = false;
+    Dialog connectionDialog;
+    BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +61,71 @@
         // This must run before callApi, because it sets id, which the request sends as accountid.
         findContorls();
         ads = new AdOptimaizationClass();
+        loadApps();
+        registerConnectivityReceiver();
+
+         ads.Admob_Banner_simple(this,(RelativeLayout) findViewById(R.id.bannerAd));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (asyncHttpClient != null) {
+            // Stops a pending response from touching the views of a destroyed screen.
+            asyncHttpClient.cancelRequests(this, true);
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        try {
+            // Exceptions from releasing the banner are ignored so that super.onDestroy still runs.
+            ads.Am_bannerDestory();
+        }
+        catch (Exception e){}
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the app list when a connection is available, or asks the user to connect
+     * otherwise. Does nothing once the list is bound or while a request is still running.
+     */
+    private void loadApps() {
+        if (loaded || loading) {
+            return;
+        }
         if (new Connection_Detect(getApplicationContext()).isConnectingToInternet()) {
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
             callApi();
         } else {
             showConnectionDialog();
         }
-
-         ads.Admob_Banner_simple(this,(RelativeLayout) findViewById(R.id.bannerAd));
-    }
-
-    @Override
-    protected void onDestroy() {
-        try {
-            // Exceptions from releasing the banner are ignored so that super.onDestroy still runs.
-            ads.Am_bannerDestory();
-        }
-        catch (Exception e){}
-        super.onDestroy();
+    }
+
+    /**
+     * Loads the list by itself as soon as the device gets a connection back, so the user does not
+     * have to reopen the screen after the no-connection dialog or a failed request.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // which onCreate has already acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (new Connection_Detect(getApplicationContext()).isConnectingToInternet()) {
+                    loadApps();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void callApi() {
@@ -80,7 +138,11 @@
         String url = "http://store.example/admin/api_new_moreapp.php";
         RequestParams rq = new RequestParams();
         rq.put("accountid",id);
-        asyncHttpClient.post(url, rq, new response_handle());
+        loading = true;
+        loader.setVisibility(View.VISIBLE);
+        // Posting with the activity as context ties the request to it, which is what
+        // cancelRequests matches on.
+        asyncHttpClient.post(this, url, rq, new response_handle());
     }
 
 
@@ -138,6 +200,8 @@
                 recycle_data.setItemAnimator(new DefaultItemAnimator());
                 recycle_data.setAdapter(adp_data);
                 loader.setVisibility(View.GONE);
+                loaded = true;
+                loading = false;
             } catch (Exception e) {
                 // Passes the caught exception on as the error, together with the original status
                 // code and body.
@@ -147,35 +211,43 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            loading = false;
             loader.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Could not load the apps, please try again",
                     Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Both buttons only cancel this non-cancelable dialog. callApi is not retried, so the list
-     * stays empty until the screen is opened again.
+            // If the connection dropped, say so; the list loads again once it returns.
+            if (!new Connection_Detect(getApplicationContext()).isConnectingToInternet()) {
+                showConnectionDialog();
+            }
+        }
+    }
+
+    /**
+     * Both buttons close this non-cancelable dialog. If a connection has come up meanwhile the
+     * list is loaded right away; otherwise it is loaded as soon as the connection returns.
      */
     private void showConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        connectionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.interner_error_dialog);
         LinearLayout btn_okay = (LinearLayout) dialog.findViewById(R.id.btn_okay);
         LinearLayout btn_okay1 = (LinearLayout) dialog.findViewById(R.id.btn_okay1);
-        btn_okay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeAndRetry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-            }
-        });
-        btn_okay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+                if (new Connection_Detect(getApplicationContext()).isConnectingToInternet()) {
+                    loadApps();
+                }
+            }
+        };
+        btn_okay.setOnClickListener(closeAndRetry);
+        btn_okay1.setOnClickListener(closeAndRetry);
         dialog.show();
     }
 
